The reward config holds time-based defaults (reward duration, close delays) and a volume ratio, but nothing checks them. A negative delay or an out-of-range volume ratio would be accepted silently and only misbehave later in playback. The config class should reject such defaults at load time with a message that names the offending field.

Every numeric field here is built directly with `new ConfigIntItem(key, default)` or `new ConfigFloatItem(key, default)`. For `rewardDurationSecond`, `rewardCloseDelay` and `rewardCloseDelayMillis`, the defaults are durations (15, 0 and 3000), and only non-negative values make sense for them. `rewardVolumeRatio` defaults to 0.0f and is probably a fraction between 0 and 1. Nothing enforces any of this. If a default such as -1 or 1.5f is typed in by mistake, the item is still created, and the fault shows up far from its cause. The keys are built with `StringDecoder.decode`, so they do not help in a message. A human-readable field name has to come from somewhere else.

I plan to route these four fields through two small private factories. One is for non-negative ints and one is for ratio floats. Each takes the key, the default and a plain field label, checks the default, and throws `IllegalArgumentException` naming `RewardConfig.<label>` together with the bad value. When the check passes, it returns the same item the constructor would have returned. I considered doing the check inside `init()`, but I cannot read values back out of the items there without relying on API this class does not use. Checking at construction also runs before any caller touches the field. I leave the type and count fields alone, because their valid ranges are not obvious from the file.

The float check is written as a negated range test, `!(v >= 0 && v <= 1)`, so NaN is rejected too. Because these are static initializers, a failure surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. That happens the first time the class loads, which is normally the `RewardConfig.init()` call from `ConfigManager`. Field names, types and public visibility stay the same, so existing readers are unaffected. A test should load the class and assert the four items exist with their current defaults. It should also call the factories with -1, 1.5f and NaN and check the messages.

Take `rewardCloseDelayMillis` with its default of 3000. Both before and after this change it yields a `ConfigIntItem` with default 3000, so today's behaviour is unchanged. If someone wrote -1 instead, the present code would quietly build the item. The new code throws "RewardConfig.rewardCloseDelayMillis default must not be negative, got -1". Likewise, `rewardVolumeRatio` set to 1.5f would give "RewardConfig.rewardVolumeRatio default must be within [0, 1], got 1.5".

@@ -11,17 +11,17 @@
 public final class RewardConfig {
 
     public static ConfigIntItem couponShowStrategy = new ConfigIntItem(StringDecoder.decode(""), 0);
-    public static ConfigIntItem rewardDurationSecond = new ConfigIntItem(StringDecoder.decode(""), 15);
-    public static ConfigIntItem rewardCloseDelay = new ConfigIntItem(StringDecoder.decode(""), 0);
+    public static ConfigIntItem rewardDurationSecond = nonNegativeInt(StringDecoder.decode(""), 15, "rewardDurationSecond");
+    public static ConfigIntItem rewardCloseDelay = nonNegativeInt(StringDecoder.decode(""), 0, "rewardCloseDelay");
     public static ConfigBooleanItem couponDialogEnabled = new ConfigBooleanItem(StringDecoder.decode(""), false);
     public static ConfigStringItem rewardTitleText = new ConfigStringItem(StringDecoder.decode(""), "");
     public static ConfigStringItem rewardButtonText = new ConfigStringItem(StringDecoder.decode(""), "");
     public static ConfigIntItem playableEndCount = new ConfigIntItem(StringDecoder.decode(""), 0);
     public static ConfigIntItem endCardShowType = new ConfigIntItem(StringDecoder.decode(""), 0);
     public static ConfigIntItem landingPageType = new ConfigIntItem(StringDecoder.decode(""), 0);
-    public static ConfigIntItem rewardCloseDelayMillis = new ConfigIntItem(StringDecoder.decode(""), 3000);
+    public static ConfigIntItem rewardCloseDelayMillis = nonNegativeInt(StringDecoder.decode(""), 3000, "rewardCloseDelayMillis");
     public static ConfigIntItem rewardCloseButtonType = new ConfigIntItem(StringDecoder.decode(""), 1);
-    public static ConfigFloatItem rewardVolumeRatio = new ConfigFloatItem(StringDecoder.decode(""), 0.0f);
+    public static ConfigFloatItem rewardVolumeRatio = ratioFloat(StringDecoder.decode(""), 0.0f, "rewardVolumeRatio");
     public static ConfigBooleanItem skipEnable = new ConfigBooleanItem(StringDecoder.decode(""), false);
     public static ConfigIntItem rewardPageStyle = new ConfigIntItem(StringDecoder.decode(""), 0);
     public static ConfigBooleanItem autoPlayEnable = new ConfigBooleanItem(StringDecoder.decode(""), false);
@@ -35,4 +35,20 @@
     )
     public static void init() {
     }
+
+    private static ConfigIntItem nonNegativeInt(String key, int defaultValue, String name) {
+        if (defaultValue < 0) {
+            throw new IllegalArgumentException("RewardConfig." + name
+                    + " default must not be negative, got " + defaultValue);
+        }
+        return new ConfigIntItem(key, defaultValue);
+    }
+
+    private static ConfigFloatItem ratioFloat(String key, float defaultValue, String name) {
+        if (!(defaultValue >= 0.0f && defaultValue <= 1.0f)) {
+            throw new IllegalArgumentException("RewardConfig." + name
+                    + " default must be within [0, 1], got " + defaultValue);
+        }
+        return new ConfigFloatItem(key, defaultValue);
+    }
 }
